Once a crop rectangle has been drawn, it cannot be adjusted. Every new touch on the picture throws away the current rectangle and starts a fresh one from the touch point. To shift a good-sized selection a little, the user has to draw it again and hope to get the same size. A quick tap even wipes it out, so OK then crops nothing.

Touching inside the current rectangle and dragging should slide the whole rectangle, at the same size, and it must stay inside the picture view. Touching outside the rectangle should still start a new one as it does now.

Today `onTouch` treats every `ACTION_DOWN` the same way. It stores the clamped finger position in `startX` and `startY`. Then, for that event and every later one, it sets `selection` to the rectangle spanned by the start point and the current finger, with the corners sorted so any drag direction works. After that it copies the selection into the `FrameLayout.LayoutParams` of `crop_rect`. So a second touch always replaces the rectangle. There is no state that remembers whether the finger went down on the existing selection, and nothing that can translate it.

Take a 600 by 400 view with a selection of (100,100,300,200). A DOWN at (150,150) currently resets the start point. A MOVE to (450,350) then yields (150,150,450,350), which is a different rectangle of a different size. A plain tap at (150,150) yields (150,150,150,150). That is empty, so OK maps it to a zero-size area, but the `intersect` check accepts it because it lies inside the bitmap, and `createBitmap` is then given a width of zero, so nothing is cropped.

I want the DOWN to decide between two modes. If the finger lands inside the current selection, the gesture moves it. Otherwise the gesture draws a new one, exactly as now. I keep a boolean `moving` and a `moveOrigin` rectangle holding the selection as it was at DOWN. On each event in move mode I reset the selection to `moveOrigin` and offset it by the finger's travel since `startX`/`startY`.

Working from the origin rather than adding per-event deltas avoids drift and needs no record of the previous position. It also means the selection follows the finger back correctly after hitting a wall. The corner-sorting branch stays untouched for the draw mode.

The travel is limited so the rectangle never leaves the view. `dx` is clamped between `-moveOrigin.left` and `v.getWidth() - moveOrigin.right`, and `dy` likewise with the top, bottom and height. The size is preserved because `offset` only translates. In the example above, a DOWN at (150,150) and a MOVE to (450,350) gives a travel of (300,200). The right room is 600 - 300 = 300 and the bottom room is 400 - 200 = 200, so the selection becomes (400,300,600,400), still 200 by 100. A MOVE to (550,150) instead asks for dx 400, which is cut to 300, giving (400,100,600,200). The finger coordinates are already clamped to the view, so only the rectangle's own edges need the extra limit.

For the hit test I use `RectF.contains(x, y)`. It is false for an empty rectangle, so before any drag, or after a tap that left a zero-size selection, a touch always starts a new rectangle. The "starts empty" behaviour that OK relies on is therefore kept. `contains` excludes the right and bottom edges. A touch exactly on those edges starts a new rectangle, which is acceptable for a finger-sized target.

One behaviour does change on purpose. A tap inside the selection used to collapse it to nothing. Now it leaves it where it is, because the travel is zero. A tap outside still collapses it as before. The `moving` flag is recomputed on every DOWN, so no reset is needed on UP or CANCEL. The layout-params code after the branch is shared, so `crop_rect` follows both modes without duplication. `onClick` is untouched because it only reads `selection`, which is still in view coordinates.

I also update the header comment so it describes the two touch modes, and the clamping comment so it covers the moved rectangle. A test should draw a selection, then simulate DOWN inside it and MOVE past the right edge. It should assert that the width and height are unchanged and the right edge equals the view width. A DOWN outside the selection should still produce the sorted-corner rectangle from the new start point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the picture held by ImageProcessor and, on OK, replaces that
  * picture with the part under the rectangle. onCreate shows the picture and wires the listeners.
- * onTouch keeps the selection and the visible crop_rect view in step with the finger. onClick maps
+ * onTouch keeps the selection and the visible crop_rect view in step with the finger: a touch
+ * outside the selection draws a new one, a touch inside slides it whole at its size. onClick maps
  * the selection from view coordinates to bitmap pixels, crops, sets the result and finishes. The
  * selection field is the state that touch and click share.
  */
@@ -32,6 +33,13 @@
 	Bitmap bitmap;
 	float startX, startY;
 	/**
+	 * True while the current gesture began inside the selection and therefore moves it instead of
+	 * drawing a new one.
+	 */
+	boolean moving;
+	/** The selection as it was when a moving gesture went down; each move offsets from this. */
+	RectF moveOrigin = new RectF();
+	/**
 	 * Starts empty, so OK without a drag maps to a zero-size area that the intersect below
 	 * rejects, and the picture stays as it was.
 	 */
@@ -53,17 +61,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Clamps the finger to the view so the selection never leaves it: on a 600 px wide view, x
-		// 5000 becomes 600 and -50 becomes 0.
+		// 5000 becomes 600 and -50 becomes 0. A moved selection is limited separately below.
 		float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
 		float y = Math.max(0, Math.min(v.getHeight(), event.getY()));
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startX = x;
 			startY = y;
+			// contains is false for an empty selection, so the first touch always draws.
+			moving = selection.contains(x, y);
+			if (moving) {
+				moveOrigin.set(selection);
+			}
 		}
-		// Sorting the corners lets a drag go in any direction: a start at (600,400) with the
-		// finger at (300,0) gives left 300, top 0, right 600, bottom 400.
-		selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
-				Math.max(startY, y));
+		if (moving) {
+			// Shifts the selection by the finger's travel, limited so it stays in the view: on a
+			// 600 px wide view, a selection from 100 to 300 moves right by at most 300.
+			float dx = Math.max(-moveOrigin.left,
+					Math.min(v.getWidth() - moveOrigin.right, x - startX));
+			float dy = Math.max(-moveOrigin.top,
+					Math.min(v.getHeight() - moveOrigin.bottom, y - startY));
+			selection.set(moveOrigin);
+			selection.offset(dx, dy);
+		} else {
+			// Sorting the corners lets a drag go in any direction: a start at (600,400) with the
+			// finger at (300,0) gives left 300, top 0, right 600, bottom 400.
+			selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+					Math.max(startY, y));
+		}
 		// The cast requires crop_rect's layout params to be FrameLayout params.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropRect.getLayoutParams();
 		params.leftMargin = (int) selection.left;
